In the verification flow, the delete-card confirmation belongs to nobody once it is on screen. If the system recreates the activity while the question is open, for example on rotation, the dialog's window leaks and the question disappears, although it is meant to stay until the user picks a button. An open confirmation should close cleanly with its activity and come back after recreation, with both buttons working as they do today. An answered one must not return, and there should never be two at once. First launch, texts and navigation stay as they are.

Today showDeleteCardDialog builds an AlertDialog, keeps it in the local value alertDialog and ends with alertDialog.show(). When the function returns, the activity has no reference to the dialog it has just shown. Nothing else in the class can therefore ask whether the confirmation is open, and nothing can close it. Only the two button listeners can, through the dialogInterface argument that they receive.

That is harmless as long as the activity outlives the dialog, but Android does not promise this. A rotation, a change of font scale or a return after process death can recreate the activity. A plain AlertDialog is not part of the state that the platform saves for an activity. When the activity is destroyed under a visible dialog, the platform removes the window by force and logs it as leaked, and the new instance starts without it.

The result contradicts what the dialog asks for. It is built with setCancelable(false), and its comment says that the user must pick a button. A recreation in effect answers the question with neither button. Someone who turns the phone while reading the warning is back on the verification screen and has to find the link again. Nothing is deleted by mistake, so the damage is confusion and a leaked window, but the screen does not keep its own rule.

The cause is ownership, so I start there. The activity gets a nullable property, deleteCardDialog, that refers to the confirmation while it is open. Every path that opens or closes the dialog goes through two small functions, and both maintain that property. With this in place, saving, closing and restoring each become a short step that asks the same property, and none of them needs knowledge of how the dialog is built.

For saving, I override onSaveInstanceState and write one boolean, taken from deleteCardDialog?.isShowing == true. The comparison with true covers the null case, so a screen that never opened the confirmation stores false. The order of callbacks matters here: the system calls onSaveInstanceState before onDestroy, so the value is read while the dialog is still up. If closing came first, the flag would always be false and the restore would never happen.

For closing, onDestroy calls dismissDeleteCardDialog before super.onDestroy(). The dialog is then dismissed while its activity still exists, which removes the leaked window. The same function sets the property to null, so a destroyed activity does not hold on to a dialog. When no confirmation is open, the safe call does nothing. This also covers an activity that is finished for good, where there is no later instance to restore anything.

For restoring, onCreate checks the flag after the consultType extra has been read and handed to the presenter. I want that order because the screen behind the dialog should already carry its own texts, and because the confirm button relies on the presenter being set up. On a first launch savedInstanceState is null, so savedInstanceState?.getBoolean(...) gives null, the comparison with true is false, and the screen opens exactly as it does now. No flow check is needed: the flag can only be true if the confirmation was open, and the recreated activity keeps the same intent.

Take a user who taps the delete-card link and then rotates. Under the present lines, the old instance goes away with its dialog still showing, and the new instance has no record of it, so the user sees the bare verification screen. Under the new lines, isShowing is true at save time, the bundle holds true under deleteCardDialogShowing, onDestroy dismisses the old dialog, and the new onCreate calls showDeleteCardDialog. The question is back, and its listeners belong to the new activity and the new presenter reference.

Now take a user who opens the confirmation, presses the cancel button and then rotates. The negative listener calls dismissDeleteCardDialog, so the property is null. At save time the expression null == true gives false, and nothing reappears. The confirm button behaves the same way: it closes the dialog first and only then calls presenter.onCardSelected(), which keeps the present order. When the activity is recreated later, behind the next screen, the answered question does not return.

I also make showDeleteCardDialog return early when a confirmation is already showing. Today each call builds and shows a fresh dialog, so two taps delivered in quick succession could stack two of them. With a single property that would be worse than untidy, because the second dialog would overwrite the reference to the first, and the first could no longer be closed from onDestroy. The check keeps the property truthful, which the rest of the design depends on.

The code suggests some alternatives. A DialogFragment would let the fragment manager do the saving, but it needs a class that finds its way back to the activity for the confirm action, and a base activity that offers a fragment manager, which is probably the case but would have to be checked. Dialog has its own onSaveInstanceState, which returns a whole bundle. This dialog holds only a title, a message and two buttons, so one boolean says everything worth keeping. Blocking recreation in the manifest would leave process death unsolved.

Building the dialog moves into createDeleteCardDialog, which returns it without showing it. The window animation is still set between create() and show(), because show() now runs in the caller after the function has returned. Title, message and button labels use the same string resources, and setCancelable(false) remains. The button listeners stop using their dialogInterface argument, since closing through the activity also clears the property. AlertDialog dismisses itself once more after a button click, and dismissing a closed dialog is harmless.

One point depends on the presenter. After recreation the confirm button calls onCardSelected() on a presenter that has probably just been set up again, perhaps while the card is still loading. That is the same situation as a user who taps the link and confirms right after the first launch, so I add no new case, but it is worth checking. Callers notice nothing: AppNavigator starts this screen with createIntent(context, consultType), whose signature and extras stay as they are. The new key goes only into the activity's own saved state.

A test should pin down the lifecycle more than the look of the dialog. I would launch the verification flow, open the confirmation, recreate the activity, and assert that exactly one dialog is showing and that confirming it calls onCardSelected() once. A second case cancels before the recreation and expects no dialog. A third opens the confirmation and finishes the activity, expecting the dialog to be dismissed. A fourth triggers the link twice and expects one dialog. A plain first launch should show none.

@@ -4,7 +4,8 @@
  * calls configure, which sets the titles and texts for the chosen flow. The presenter answers
  * through the view methods: it enables or disables the button, shows or hides loading, and moves
  * to another screen. In the verification flow the forgot-password link becomes a delete-card
- * action behind a confirmation dialog.
+ * action behind a confirmation dialog. The activity owns that dialog: it closes an open
+ * confirmation when it is destroyed and shows it again when it is recreated.
  */
 package com.valtavia.presentation.login.enterpassword
 
@@ -41,7 +42,19 @@
     @Inject
     lateinit var dataStore: BiometricAuthenticator
 
+    /**
+     * The delete-card confirmation while it is open, null otherwise. It is changed only by
+     * showDeleteCardDialog and dismissDeleteCardDialog.
+     */
+    private var deleteCardDialog: AlertDialog? = null
+
     companion object IntentBuilder {
+        /**
+         * Saved-state key that tells a recreated activity whether the delete-card confirmation was
+         * open.
+         */
+        private const val STATE_DELETE_CARD_DIALOG = "deleteCardDialogShowing"
+
         /**
          * Only consultType is put here; the usernameKey and "cardId" extras read in onCreate stay
          * null unless the caller adds them to the intent.
@@ -86,10 +99,32 @@
             intent.getSerializableExtra("consultType") as ConsultType?,
         )
 
+        // A confirmation that was open when the previous instance went away is still unanswered, so
+        // it is shown again. This runs after configure, when the presenter and the texts behind the
+        // dialog are set up. On a first launch there is no saved state and nothing is shown.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_CARD_DIALOG) == true) {
+            showDeleteCardDialog()
+        }
+
         // Each toggle goes straight to the stored remember-device flag through setRememberDevice.
         binding.switchBiometric.setOnCheckedChangeListener { _, isChecked ->
             presenter.setRememberDevice(isChecked)
         }
+    }
+
+    /**
+     * Records whether the delete-card confirmation is open. The system calls this before
+     * onDestroy, so the dialog has not been closed by the activity yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CARD_DIALOG, deleteCardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, or its window leaks.
+        dismissDeleteCardDialog()
+        super.onDestroy()
     }
 
     override fun openCardDetail(card: GetCardsResponse) {
@@ -141,28 +176,50 @@
         binding.textForgotPassword.visibility = View.GONE
     }
 
+    /**
+     * Opens the delete-card confirmation, either from the link or after a recreation. A
+     * confirmation that is already open is left alone, so there is never more than one.
+     */
     private fun showDeleteCardDialog() {
+        if (deleteCardDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = createDeleteCardDialog()
+        deleteCardDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the confirmation if there is one and forgets it, so that it is not restored later.
+     */
+    private fun dismissDeleteCardDialog() {
+        deleteCardDialog?.dismiss()
+        deleteCardDialog = null
+    }
+
+    /**
+     * Builds the confirmation without showing it.
+     */
+    private fun createDeleteCardDialog(): AlertDialog {
         // The dialog cannot be cancelled, so the user must pick a button; confirming dismisses it
         // and asks the presenter to open the selected card's detail.
-        val alertDialog =  AlertDialog.Builder(this)
+        val alertDialog = AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle(R.string.deleteCardAlert_title)
             .setMessage(R.string.deleteCardAlert_description)
-            .setNegativeButton(
-                R.string.transfer_recharge_cancel,
-                { dialogInterface, _ -> dialogInterface?.dismiss() }
-            )
-            .setPositiveButton(
-                R.string.transfer_recharge_dialog_delete_confirm,
-                { dialogInterface, _ ->
-                    dialogInterface?.dismiss()
-                    presenter.onCardSelected()
-                }
-            ).create()
+            .setNegativeButton(R.string.transfer_recharge_cancel) { _, _ ->
+                dismissDeleteCardDialog()
+            }
+            .setPositiveButton(R.string.transfer_recharge_dialog_delete_confirm) { _, _ ->
+                dismissDeleteCardDialog()
+                presenter.onCardSelected()
+            }
+            .create()
         // The window animation is set on the created dialog before show so it applies when the
         // dialog appears.
         alertDialog?.window?.attributes?.windowAnimations = R.style.CorreosDialogAnimation
 
-        alertDialog.show()
+        return alertDialog
     }
 }
